The Kata listing callback stores each network link exactly as it appears in the page's href. When the listing uses relative links, such as nets/a-b10-net.bin.gz, the cached entries and the list passed to the caller carry a URL that cannot be downloaded on its own. Callers need a way to ask for every entry's URL to be made absolute against the address the listing was fetched from. Existing callers must keep getting the raw hrefs they get today, so this should be an opt-in choice made when the callback is created.

Today onResponse runs a case-insensitive pattern over the HTML body and captures each href that follows "<td> <a ". Hrefs not ending in ".gz" are skipped. For the rest, the file name after the last slash is split on '-' to fill blocks and name, and the captured href goes unchanged into setUrl. The list is written to the cache under CACHE_OFFICIAL_KATA_WEIGHTS and handed to onLoaded.

The gap is in that setUrl call. The file's own example href is nets/a-b10-net.bin.gz. That is a relative reference, and the page it came from is the only thing that gives it meaning. Once it sits in an EngineWeight it has lost that context, so whoever downloads the weight has to know the listing address and join the two. The callback is the one place that holds both the href and the Response it came from. The Response carries its Request and therefore its URL, so the join belongs here.

I make this an option rather than a change of default. Callers may already prefix the raw href with their own base. Entries that are already cached hold raw hrefs too. If every URL silently became absolute, such a caller would end up with a doubled or broken address. So the existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes a boolean that turns resolution on. The flag is stored in a public final field, next to the two public callback fields.

For the resolution I use okhttp3.HttpUrl, because OkHttp is already the transport. response.request().url() gives the listing's address. HttpUrl.resolve(String) applies the normal relative-reference rules, so a path relative to the listing, a root-relative path, a scheme-relative link and an already absolute link are all handled correctly. Concatenating strings by hand would get root-relative and "../" links wrong. java.net.URI would mean converting back and forth and dealing with URISyntaxException for little gain. HttpUrl needs one new import and nothing else.

resolve returns null when the result is not a valid http or https URL. One example is an href with a scheme OkHttp does not accept. In that case I keep the raw href, so turning the option on never drops an entry that would have been kept with it off. The whole mapping lives in a small private static helper. The helper returns the href unchanged when no base is given, and the loop calls it with either the request URL or null depending on the flag.

I compute the base once, before the loop, rather than once per match. With the option off the base is null, and the helper returns the href untouched. The default path therefore does exactly what it does now: same strings, same order, same cache contents.

The .gz test and the file-name split still work on the raw href, not on the resolved URL. This keeps the blocks and name parsing identical in both modes. The file name after the last slash is the same either way, because resolution does not rewrite the last path segment of an ordinary link. Doing the split on the raw value also means the comment's worked example stays true as written. Only setUrl takes the resolved value.

An example with the option on, for a listing fetched from a path ending in /networks/: the href nets/a-b10-net.bin.gz still yields blocks b10 and name net.bin. The URL becomes the listing's scheme and host with /networks/nets/a-b10-net.bin.gz. With the option off the URL stays nets/a-b10-net.bin.gz, as today. A second example is an href that is already absolute. It resolves to itself, apart from the normalisation HttpUrl applies, so for such listings turning the option on is harmless.

Error handling does not change. response.request() is not null on a response delivered to a callback, so the extra call adds no failure mode. If something unexpected does throw, it happens inside the existing try and ends in onEmpty, like any other parsing failure. onFailure has nothing to resolve and is left as it is.

The header comment describes what ends up in the entries, so it needs a sentence about the option: hrefs are kept as written unless resolution was requested at construction, and unresolvable ones stay raw. I also add a short comment where the URL is set, so it is clear why the parse uses the raw href and the URL uses the resolved one.

With the option on, the cached entries hold absolute URLs, and a caller would see that in what later reads the cache. That is the point of the option, and it is visible only to a caller who asks for it. The stored shape is still a list of EngineWeight under the same key.

A test should pin down three things. With the two-argument constructor, a body containing "<td> <a href=\"nets/a-b10-net.bin.gz\">" yields URL nets/a-b10-net.bin.gz. With the option on and a request URL ending in /networks/, the same body yields the absolute address under /networks/nets/, with blocks b10 and name net.bin in both cases. An absolute href comes through as that same absolute URL when the option is on.

@@ -3,7 +3,9 @@
  * them under CACHE_OFFICIAL_KATA_WEIGHTS and passes them to onLoaded. A transport error on a call
  * that was not canceled, a missing body, a non-2xx status, an empty body or any exception while
  * reading or parsing ends in onEmpty instead. The response body is closed on every path that
- * obtained one.
+ * obtained one. Each entry's URL is the href as written in the listing, unless the callback was
+ * created with resolution against the request URL turned on; then relative hrefs become absolute
+ * URLs based on the listing's own address, and an href that cannot be resolved is kept as written.
  */
 package app.weights.ui;
 
@@ -21,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,10 +35,17 @@
 public final class KataListCallback implements Callback {
     public final Function0<Unit> onEmpty;
     public final Function1<List<? extends EngineWeight>, Unit> onLoaded;
+    // When true, each href is resolved against the URL of the request that fetched the listing.
+    public final boolean resolveAgainstRequest;
 
     public KataListCallback(final Function0<Unit> onEmpty, final Function1<List<? extends EngineWeight>, Unit> onLoaded) {
+        this(onEmpty, onLoaded, false);
+    }
+
+    public KataListCallback(final Function0<Unit> onEmpty, final Function1<List<? extends EngineWeight>, Unit> onLoaded, final boolean resolveAgainstRequest) {
         this.onEmpty = onEmpty;
         this.onLoaded = onLoaded;
+        this.resolveAgainstRequest = resolveAgainstRequest;
     }
 
     @Override
@@ -73,6 +83,8 @@
                 return;
             }
             final ArrayList<EngineWeight> list = new ArrayList<EngineWeight>();
+            // Without resolution the base stays null and every href is used exactly as written.
+            final HttpUrl base = this.resolveAgainstRequest ? response.request().url() : null;
             // Flag 2 is Pattern.CASE_INSENSITIVE; the lazy group stops at the first closing quote,
             // so it captures just the href value.
             final Matcher matcher = Pattern.compile("<td> <a href=\"(.*?)\">", 2).matcher(string);
@@ -93,7 +105,8 @@
                 task.setName((String)split.get(2));
                 task.setSource("Kata");
                 task.setBlocks((String)split.get(1));
-                task.setUrl(group);
+                // Blocks and name come from the raw href above; only the stored URL is resolved.
+                task.setUrl(resolveHref(base, group));
                 task.setHomepage("https://katagotraining.org/networks/");
                 list.add(task);
             }
@@ -116,4 +129,17 @@
         }
         body.close();
     }
+
+    private static String resolveHref(final HttpUrl base, final String href) {
+        if (base == null) {
+            return href;
+        }
+        // resolve yields null for links that do not form a valid http or https URL; those keep
+        // the href as written so no entry is lost.
+        final HttpUrl resolved = base.resolve(href);
+        if (resolved == null) {
+            return href;
+        }
+        return resolved.toString();
+    }
 }
